When an appointment record arrives with fields missing, the list row shows the word "null". A meeting without a room reads "Theme（null）", and a customer appointment without an end hour ends in "- null". For a meeting with no start time, a null still goes into the date conversion and the result is uncertain. The row title and time line should be made only from the parts that are present. A missing part should drop out together with its brackets or separator, so incomplete records still read cleanly in both the customer and the meeting lists.

The adapter builds two lines of text for each row. Both are built inline in getView by plain string concatenation. For type 1 the title is the meeting theme followed by the room name in full-width brackets. The time is the start time run through DateUtil.strTimeToTime with mode 3, then a space, then the start hour, " - " and the end hour. For any other type the title is the customer name alone. The time is the appointment date, the appointment hour, " - " and the end hour. The comment above these lines already admits the weakness: any null field concatenates as the text "null".

A record that really has gaps gets that literal word on screen. Take a meeting with theme "Review" and no room name. Today the title reads "Review（null）". Take a customer appointment dated "2024-05-06" with hour "09:00" and no end hour. Today the time reads "2024-05-06 09:00 - null". An unfinished booking, or one whose end hour is not yet set, is exactly the kind of record a list of appointments can hold. A user who sees "null" cannot tell a missing value from a broken screen. The meeting branch has a second problem. It hands bean.getAppointStartTime() to DateUtil.strTimeToTime even when the start time is absent. What that conversion does with no input probably depends on DateUtil, and it may throw or return null, which would again print as "null".

The cause is that a single expression mixes formatting with the assumption that every field is filled. My plan is to move the text building out of getView into two private methods, one for the title and one for the time line. Both methods follow the same type split that getView uses today, so type 1 still means meeting appointments and every other type means customer appointments. getView then only sets the texts and binds the listeners. The listener binding comments and behaviour stay as they are.

For the title, each field is first turned into text through a small helper. The helper gives an empty string for null and String.valueOf otherwise. I take Object rather than String on purpose. The getters' declared types belong to the bean, and the present code only relies on them concatenating. The helper keeps that working whatever they return. For a meeting, a missing room gives the theme alone. A missing theme gives the room alone. Both present gives the same "theme（room）" as now. For a customer appointment the name passes through unchanged, or becomes empty if missing.

For the time line I treat the row as two groups, the date and the hour range. The date is only converted through DateUtil when the start time text is not empty. Otherwise the date part is empty and the conversion never runs on missing input. The hour range is "start - end" when both are present and the start alone when there is no end. When only the end exists, it becomes "- end", so it does not read like a start time. The date and hours are joined by a single space only when both are non-empty. Otherwise whichever exists stands alone, and with nothing at all the line is empty.

I considered a smaller fix that swaps each null for an empty string inside the existing expressions. It stops the word "null" but leaves stray punctuation. The meeting title would read "Review（）" and the time would end in "09:00 - ". Dangling separators look just as broken. Each separator belongs to the fields on both sides of it, so the decision has to be made per group. Putting that logic into named methods also keeps getView readable. Inline ternaries nested inside the setText calls would not.

The status line is passed to setText without concatenation. A null there already shows as an empty view, so I leave it alone. For the same reason I do not touch the click handling, the data list handling or getCount. None of them involve text building.

Complete records must come out exactly as today. With theme "Weekly", room "A1", hours "09:00" and "10:00", the title is still "Weekly（A1）". The time is still the DateUtil result, a space and "09:00 - 10:00". That is the example the existing comment gives, and I keep it in the rewritten comment. The customer list likewise still shows "2024-05-06 09:00 - 10:00" for a full record. Both fragments construct the adapter with type 0 or 1 and feed it through setDataList. Nothing they call changes signature, so they keep working unchanged.

The changed outputs for the two examples above become "Review" and "2024-05-06 09:00". A meeting with no start time but with hours "14:00" and "15:00" becomes "14:00 - 15:00" without calling the date conversion. Today that record goes through DateUtil with null. Whether the converted date itself can come back null I cannot rule out, so its result is also passed through the helper.

The edge cases are easy to state. All fields null gives empty title and time lines. Only an end hour gives "- 10:00", or the date followed by "- 10:00". A room with no theme gives just the room name. Empty strings are treated the same as nulls, since both reach the screen as nothing useful. A field that arrives as the literal text "null" from a server is not special-cased. That would be guessing at the data format.

Two comments have to follow the change. The getView comment currently ends by saying null fields print as "null", and that becomes false. It should say instead that missing parts drop out with their separators. The file header describes how each type builds its text, so it gains a sentence on how missing fields are handled. A test should pin down the full-record strings for both types, so the refactor cannot shift them. It should also cover the missing-room title, the missing-end-hour time, the start-time-absent case with DateUtil never called, and the all-empty row giving two empty lines.

@@ -2,7 +2,9 @@
  * ListView adapter for appointment records; the row text depends on the type fixed at
  * construction. Type 1 builds the title from the theme and the room name, and the time from a
  * DateUtil conversion of the start time plus the meeting hours. Any other type uses the customer
- * name and the appointment date and hours. Taps on the row and on the more text go to the optional
+ * name and the appointment date and hours. A missing field is left out of the text, with its
+ * brackets or separator, instead of showing as "null". Taps on the row and on the more text go
+ * to the optional
  * listener, with the position and the bean.
  */
 package io.dcloud.lvbao.function.appointmanage;
@@ -78,14 +80,11 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_appoint_manage, parent, false);
         }
         // Type 1 time text is the converted start time, a space, then start hour " - " end hour;
-        // for example, hours 09:00 and 10:00 end the text with "09:00 - 10:00". Any null field
-        // concatenates as the text "null".
+        // for example, hours 09:00 and 10:00 end the text with "09:00 - 10:00". Missing fields
+        // drop out together with their brackets or separators (see buildName and buildTime).
         final AppointmentRecordBean bean = list.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_appoint_name)).setText(type == 1
-                ? bean.getMeetingTheme() + "（" + bean.getMeetingName() + "）" : bean.getCustomerName());
-        ((TextView) convertView.findViewById(R.id.tv_appoint_time)).setText(type == 1
-                ? DateUtil.strTimeToTime(bean.getAppointStartTime(), 3) + " " + bean.getMeetingAppointStartHour() + " - " + bean.getMeetingAppointEndHour()
-                : bean.getAppointmentDate() + " " + bean.getAppointmentHour() + " - " + bean.getAppointEndHour());
+        ((TextView) convertView.findViewById(R.id.tv_appoint_name)).setText(buildName(bean));
+        ((TextView) convertView.findViewById(R.id.tv_appoint_time)).setText(buildTime(bean));
         ((TextView) convertView.findViewById(R.id.tv_appoint_status)).setText(bean.getStatus());
         // The row click and the more click are rebound on every getView, so recycled rows report
         // their current position and bean.
@@ -97,4 +96,56 @@
         });
         return convertView;
     }
+
+    /**
+     * Row title: type 1 shows the theme with the room name in full-width brackets, or whichever
+     * of the two is present; any other type shows the customer name. Missing fields give no text.
+     */
+    private String buildName(AppointmentRecordBean bean) {
+        if (type != 1) return textOf(bean.getCustomerName());
+        String theme = textOf(bean.getMeetingTheme());
+        String room = textOf(bean.getMeetingName());
+        if (room.isEmpty()) return theme;
+        if (theme.isEmpty()) return room;
+        return theme + "（" + room + "）";
+    }
+
+    /**
+     * Row time: the date, a space, then "start - end". A missing date drops the space, a missing
+     * end hour leaves the start hour alone, and a missing start hour leaves "- end". The type 1
+     * start time is only converted through DateUtil when it is present.
+     */
+    private String buildTime(AppointmentRecordBean bean) {
+        String date;
+        String start;
+        String end;
+        if (type == 1) {
+            date = textOf(bean.getAppointStartTime()).isEmpty()
+                    ? "" : textOf(DateUtil.strTimeToTime(bean.getAppointStartTime(), 3));
+            start = textOf(bean.getMeetingAppointStartHour());
+            end = textOf(bean.getMeetingAppointEndHour());
+        } else {
+            date = textOf(bean.getAppointmentDate());
+            start = textOf(bean.getAppointmentHour());
+            end = textOf(bean.getAppointEndHour());
+        }
+        String hours;
+        if (start.isEmpty()) {
+            hours = end.isEmpty() ? "" : "- " + end;
+        } else if (end.isEmpty()) {
+            hours = start;
+        } else {
+            hours = start + " - " + end;
+        }
+        if (date.isEmpty()) return hours;
+        if (hours.isEmpty()) return date;
+        return date + " " + hours;
+    }
+
+    /**
+     * Text of a record field, or an empty string when the field is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
